On the family member edit screen, saving a new birthday updates the birthday row but leaves the age row showing the figure that came with the record. The two rows then contradict each other until the record is loaded again, and the user cannot correct the age by hand. Once the server has accepted a new birthday, the age row should show the matching age in full years, with the 岁 unit if the record's age had it. If the date gives no sensible age, such as one in the future, the row should be empty rather than wrong.

The birthday is the only value that this screen itself sends to the server. When the request succeeds, the login callback checks that sendTypeTemp is 104 and sets personalBirthdayKVV to sendValueTemp. That is all it does. The age row takes its text from data.getAge() when the record is copied into the rows, and nothing in the success branch touches it afterwards. Age depends directly on birthday, so a successful save is exactly the moment at which the two rows start to disagree.

Take a record whose age is "33" and suppose today is 2024-05-20. The user picks 1980-03-10 and the server accepts it. Under the present lines the birthday row reads 1980-03-10 and the age row still reads 33. Someone born on that day is 44, so the screen shows a wrong fact right after a successful save, which easily looks as if the save had half failed.

The most direct cure is to count the age on the device from the date that was just accepted. I could instead read a fresh age out of the response string passed to login, but the present code ignores that string and I have no evidence that it carries an age. Fetching the record again would need an endpoint and parsing that this callback has no sign of. The birthday itself is already at hand, in yyyy-MM-dd form according to the formatting applied before it is sent, and the standard library is enough to do the count.

The place for the update is the success branch, next to the birthday row. Doing it when the wheel is confirmed would show a new age even if the server then refused the date. In the callback both rows change together and from the same sendValueTemp, so they agree with each other whatever value that field holds at that moment. A failed request never enters login, so it leaves both rows alone.

For the count I take the difference in calendar years and subtract one if this year's birthday has not arrived yet, comparing month first and then day. With today at 2024-05-20, 1980-03-10 gives 44 and 1980-08-10 gives 43. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, which is where people notice. A person born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and falls out of the comparison without a special case.

A date in the future needs a decision. Later in the current year the year difference is 0 and the subtraction makes it -1; in a later year that lies more than one year ahead it is lower still. Even a date early next year starts from -1. So every future date comes out negative, and today's date comes out as 0, which is right for a newborn. I treat any negative result as "no age" and empty the row. Leaving the old number there would bring back the very contradiction I am removing. Text that cannot be parsed, or a missing value, takes the same route through -1, so the new step cannot bring down a save that has already succeeded.

The wording of the age needs care, because the row currently shows whatever the record delivers and I cannot be sure whether that is a bare number or one with a unit. I look at the record's own age text: if it ends in 岁, the new number gets 岁 as well, otherwise it stands alone. So "33" becomes "44" and "33岁" becomes "44岁". I considered swapping the digits inside the old text, but an infant's age given in months would then turn a count of years into a count of months. Wrapping the value in String.valueOf keeps this independent of the exact type getAge returns, and a record without an age simply yields the bare number.

Opening the screen should behave as it does today. The record's age is still shown unchanged at that point, since the server may count differently and no birthday has been changed yet. I also add nothing to the request: the age is derived for display only. Whether the server recounts its stored age after a birthday change still has to be checked, because that decides what the row shows the next time the record is loaded. PersonalInfoActivity opens this screen through ParamtoNewActivity with a bundle, and that call needs no change.

The counting goes into a static method that receives today's date as an argument, so it can be tested without a screen or a fixed clock. Tests should pin the day before, the day of and the day after a birthday, a birth date equal to today giving 0, a future date both later this year and in a later year giving a negative result, 29 February in a common year, and unreadable text giving -1.

At screen level, two checks are worth having: a successful save changes both rows, and a refused one changes neither. The comment at the top of the class describes how the birthday is handled, so it should mention that the age now follows it, and the spot where the record's age is first shown deserves a short remark on how long that figure stands.

@@ -5,7 +5,7 @@
  * changes the displayed text. Name, job and unit are edited in CommonModifyActivity, started for a
  * result with request codes 101 to 103 and written back in onActivityResult. The birthday comes
  * from a date wheel, is posted to the server by midifyValue under type code 104, and is displayed
- * only after the request succeeds.
+ * only after the request succeeds. The age row is then recounted from the new birthday.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -33,9 +33,13 @@
 import com.dalsarex.welvenia_student.Model.MainUser.PersonalFamilyInfo;
 import com.dalsarex.welvenia_student.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FamilyInfoEditActivity extends CommentActivity {
@@ -212,6 +216,7 @@
             personalRelationKVV.setValue(data.getRoleName());
             personalNameKVV.setValue(data.getName());
             personalBirthdayKVV.setValue(data.getBirthday());
+            // The record's own age stands until a new birthday has been saved.
             personalAgeKVV.setValue(data.getAge());
             personalJobKVV.setValue(data.getJob());
             personalUnitKVV.setValue(data.getCompany());
@@ -241,9 +246,10 @@
             @Override
             public void login(String data) {
                 if(sendTypeTemp == 104) {
-                    // The row changes only after the server accepts, so the screen shows what was
-                    // stored.
+                    // The rows change only after the server accepts, so the screen shows the
+                    // stored birthday and the age that belongs to it.
                     personalBirthdayKVV.setValue(sendValueTemp);
+                    showAgeForBirthday(sendValueTemp);
                 }
             }
 
@@ -260,6 +266,48 @@
     }
 
 
+    /**
+     * Shows the age that belongs to the given birthday. The unit is kept if the record's age
+     * carries it; the row is emptied when the birthday gives no age.
+     */
+    private void showAgeForBirthday(String birthday) {
+        int age = countAge(birthday, Calendar.getInstance());
+        if (age < 0) {
+            personalAgeKVV.setValue("");
+            return;
+        }
+        String ageText = String.valueOf(age);
+        if (data != null && String.valueOf(data.getAge()).trim().endsWith("岁")) {
+            ageText = ageText + "岁";
+        }
+        personalAgeKVV.setValue(ageText);
+    }
+
+    /**
+     * Counts the full years between a yyyy-MM-dd birthday and today. The result is negative for a
+     * birthday in the future and -1 for one that cannot be read.
+     */
+    static int countAge(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+
     @Override
     protected void loadData() {
 
